Copying into a long disk array misbehaves at the edges of the int index range. If the source's elements end exactly at Integer.MAX_VALUE, the copy's index arithmetic wraps to negative values partway through. The copy then fails or reads from indexes that do not exist. If the source reports a negative size, or a range that cannot fit in int indexes, the copy records that size anyway and writes nothing. Such a source should be rejected up front, with this array left untouched. A valid range, including one ending at the top index, should copy completely.

Today `copy` first takes the source's first index and size into this array. It then works out `iLastIndex` as `array.getFirstIndex() + array.size() - 1` and walks an `int iIndex` from the first index while `iIndex <= iLastIndex`. Each pass fills up to a 4096-byte buffer. The next batch's start is precomputed as `iLimit = iIndex + 512`, and the inner loop advances with `iIndex++`. All of this is plain int arithmetic. Every bound assumes that adding 1 or 512 to an index gives a larger index, which stops being true near Integer.MAX_VALUE.

Take a source with first index Integer.MAX_VALUE - 1 and size 2, so its last element sits at Integer.MAX_VALUE. The sum for `iLastIndex` wraps twice and happens to land on Integer.MAX_VALUE. `iLimit`, though, becomes a large negative number. The inner loop reads the two real elements, and then `iIndex++` turns Integer.MAX_VALUE into Integer.MIN_VALUE. That still satisfies `iIndex <= iLastIndex`, and the buffer is far from full, so the loop asks the source for element Integer.MIN_VALUE. For a disk source, `get` starts with `throwMinException`, so the copy probably dies there. A source that quietly returned 0 would be worse: the outer loop would carry on from the negative `iLimit`, seeking to negative indexes in this file.

The other weak spot is the input itself. A negative `size()` makes `iLastIndex` smaller than the first index, so the loop never runs. By then, however, `setSize` has already recorded the negative size. A first index of Integer.MAX_VALUE with size 2 does the same: `iLastIndex` wraps to Integer.MIN_VALUE, nothing is written, and this array claims two elements it never received. Both cases describe a range that no int-indexed array can hold. They should be refused before this array or its file changes, so I read the first index and size once, at the top. The size must not be negative. The last index, summed as a long, must not exceed Integer.MAX_VALUE. Otherwise I throw IllegalArgumentException. That is the natural exception for a bad argument, and nothing else in the method throws it. The checks go before `open()`, so a rejected copy does not even touch the file.

For the loop, one option is to keep the last-index comparison and widen the indexes to long. But `seek`, `array.get` and `setFirstIndex` all take ints, so I would be casting back on every call. Counting instead is simpler. I keep an `iRemaining` of elements still to copy. Each batch handles `Math.min(iRemaining, batch size)` elements, reading `iIndex + i` for i below that count. Once the range check has passed, `iIndex + i` never goes past the last index, so it cannot overflow. After a batch, I subtract its count and move `iIndex` on only while elements remain. That way a batch ending at Integer.MAX_VALUE never triggers the step that would wrap.

The 512 in `iLimit` and the 4096-byte buffer are currently tied together only by a comment. Since the loop now counts elements per batch directly, I give the batch size a private constant of 512. The buffer size becomes that constant times `s_iElementSize`, which is 8, so it stays at 4096 bytes. The two numbers can no longer drift apart, and the existing comment about 512 longs filling 4096 bytes moves onto the constant.

A normal case must keep its exact output. Take first index 2 and size 600. Today that writes one full 4096-byte batch for indexes 2 through 513. `iIndex` then equals `iLimit` at 514, and the final 88 elements go out as 704 bytes. Under the new loop, `iRemaining` starts at 600. The first batch is 512 elements, written as 4096 bytes, which leaves 88 and moves `iIndex` to 514. The second batch writes the 88 elements as 704 bytes. Remaining is then 0 and the loop ends. Same seeks, same bytes, same big-endian layout that `readLong` expects.

The edge example becomes clean as well. With first index Integer.MAX_VALUE - 1 and size 2, the check sums to exactly Integer.MAX_VALUE as a long and passes. One batch of 2 reads both elements and writes 16 bytes. Remaining drops to 0, so `iIndex` is never advanced past the top. With first index Integer.MAX_VALUE and size 2, the long sum is Integer.MAX_VALUE + 1. That copy is now rejected instead of leaving a size with no data. A negative size is rejected the same way.

An empty source, with size 0, must behave as it does today. The range check computes the first index minus 1, which cannot exceed Integer.MAX_VALUE, so it passes. `setFirstIndex` and `setSize(0)` still run, and the loop body never executes. Any first-index sentinel an empty array might report is therefore left alone. I deliberately add no minimum-index check on the first index, because copy has never applied one, and an empty array's reported first index probably need not be meaningful.

Callers that copy ordinary in-memory arrays into a new disk array see no difference: their sizes are non-negative and their ranges sit well inside int. Besides a range ending at Integer.MAX_VALUE now copying completely, the only change a caller can notice is the new IllegalArgumentException for an impossible source range. The Javadoc should state it, along with the promise that this array is left unchanged.

A test should pin four things. A source whose last index is Integer.MAX_VALUE copies every value. A source of 600 elements starting at 2 reads back identically, so the batch boundary at 512 stays correct. A size of 0 leaves an empty array. A negative size, or a range past the top index, throws without altering the target's first index or size.

@@ -171,35 +171,50 @@
      * Copy contents of another array into this array.
      * 
      * @param array Array to copy.
+     * 
+     * @throws IllegalArgumentException if the source reports a negative size, or a range that
+     *         ends beyond the largest int index. This array is left unchanged in that case.
      */
     public void copy(LongArray array)
     {
+        // The source range is read once and checked before this array or its file is touched.
+        int iFirstIndex = array.getFirstIndex();
+        int iSize = array.size();
+        if (iSize < 0)
+            throw new IllegalArgumentException("Cannot copy an array with negative size " + iSize);
+        // Summed as long, so a range ending past Integer.MAX_VALUE is seen instead of wrapping.
+        if ((long) iFirstIndex + iSize - 1 > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Cannot copy an array whose range ends beyond index "
+                + Integer.MAX_VALUE + ": first index " + iFirstIndex + ", size " + iSize);
+
         // One open covers the whole copy.
         RandomAccessFile raf = open();
 
         try
         {
             // This array takes the source's first index and size before any data is written.
-            setFirstIndex(array.getFirstIndex());
-            setSize(array.size());
-
-            // Example: first index 2 with size 600 gives a last index of 601. That copy takes two
-            // batches, 512 elements and then 88.
-            int iLastIndex =  array.getFirstIndex() + array.size() - 1;
-            int iIndex = array.getFirstIndex();
-            // 4096 bytes hold 512 longs, which matches the 512 step in iLimit.
-            byte[] buffer = new byte[4096];
-
-            while (iIndex <= iLastIndex)
+            setFirstIndex(iFirstIndex);
+            setSize(iSize);
+
+            // Example: first index 2 with size 600 takes two batches, 512 elements and then 88.
+            // Counting the elements left, rather than comparing against the last index, keeps the
+            // loop correct when the last index is Integer.MAX_VALUE.
+            int iIndex = iFirstIndex;
+            int iRemaining = iSize;
+            // One buffer holds a full batch of longs.
+            byte[] buffer = new byte[s_iBatchSize * s_iElementSize];
+
+            while (iRemaining > 0)
             {
                 seek(iIndex);
                 int iBufferIndex = 0;
-                // The next batch starts 512 elements on, where a full buffer leaves iIndex.
-                int iLimit = iIndex + 512;
-
-                while (iIndex <= iLastIndex && iBufferIndex < buffer.length)
+                // The last batch may be shorter than a full buffer.
+                int iBatch = Math.min(iRemaining, s_iBatchSize);
+
+                for (int i = 0; i < iBatch; i++)
                 {
-                    long value = array.get(iIndex);
+                    // Never past the last index, which the check above keeps within int range.
+                    long value = array.get(iIndex + i);
                     
                     // Big-endian order, as RandomAccessFile.readLong reads it back.
                     buffer[iBufferIndex++] = (byte) ((value >>> 56) & 0xFF);
@@ -210,7 +225,6 @@
                     buffer[iBufferIndex++] = (byte) ((value >>> 16) & 0xFF);
                     buffer[iBufferIndex++] = (byte) ((value >>> 8) & 0xFF);
                     buffer[iBufferIndex++] = (byte) ((value >>> 0) & 0xFF);                    
-                    iIndex++;
                 }
 
                 try
@@ -223,8 +237,11 @@
                     throwRuntimeException(e);
                 }
 
-                // Equals iIndex after a full buffer. After a partial buffer the outer loop ends.
-                iIndex = iLimit;
+                // The index only moves on while elements remain, so it never steps past the last
+                // index and cannot wrap around after a batch ending at Integer.MAX_VALUE.
+                iRemaining -= iBatch;
+                if (iRemaining > 0)
+                    iIndex += iBatch;
             }
         } finally
         {
@@ -237,4 +254,9 @@
      * Size of an long in the array.
      */
     private final static int s_iElementSize = Long.SIZE / 8;
+
+    /**
+     * Number of elements written per batch when copying; 512 longs fill 4096 bytes.
+     */
+    private final static int s_iBatchSize = 512;
 }
